The two ideal-salary getters hand back whatever text filling left in the fields. Nothing guarantees that text is "0.00" or even a number. A null, blank or comma-grouped value makes the resume editor's float parsing throw. A range filled the wrong way round, such as "10.00" to "9.00", is passed on unchanged. Reading the salary bounds should always give two parseable, two-decimal amounts, low first. Missing or unreadable bounds should read as zero, the same as an unfilled resume. An open-ended range with only the lower bound set must keep its meaning.

Today `idealSalaryLow` and `idealSalaryHigh` are plain `String` fields initialised to "0.00", and their getters return the field as it stands. The field comment promises that an unfilled resume reads zero rather than null, and it warns that the values must be parsed before comparing. The getters do no parsing, so every consumer has to cope with raw text on its own. The resume editing screen is one such consumer. It copies both bounds into its edit entity with `Float.parseFloat(data.getIdealSalaryHigh())` and `Float.parseFloat(data.getIdealSalaryLow())`.

The "0.00" default only holds while filling leaves the field alone. A JSON reader that finds an explicit null or an empty string replaces the initialiser, and a hand-entered value can carry spaces or a thousands separator. `Float.parseFloat` throws on null, on "", and on "8,000". So the guarantee the comment makes is weaker than it looks. The first caller that trusts it can crash while opening the editor.

The second weakness is the order of the bounds. Nothing checks that the low bound really is the lower one. With low "10.00" and high "9.00", both getters return their text as is. A text comparison would not flag the problem either, because "10.00" sorts before "9.00", which is exactly the trap the field comment describes. The resume then shows or edits an inverted range.

Both issues belong in this class. It owns the salary fields and is the only place that knows their default and meaning. Fixing them here means every reader gets the same cleaned-up values. Otherwise each screen would repeat its own parse-and-swap logic and would probably get it slightly different.

I could add setters or change the field types to a number. There are no setters on the outer class at all, its fields are only filled from the outside, and the stored string form is what the server side sends. Turning the fields into floats or BigDecimals would change what filling expects and could break that exchange. So the stored fields stay `String` and keep their "0.00" initialisers. The getters keep their names and their `String` return type, so the editor's `Float.parseFloat` calls still compile. They simply stop failing.

For the parsing I want a private static helper that reads one bound as a `BigDecimal`. It treats null as zero. It trims the text and strips commas, and treats a blank result as zero. It parses with `new BigDecimal`, and falls back to zero on `NumberFormatException` or on a negative amount. `BigDecimal` avoids the binary rounding a float would bring into the comparison and the formatting. Zero is the natural fallback because it is already the class's own meaning of "not filled".

Formatting goes through a second small helper. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, so the result always has the same two-decimal shape as the default. An exponent form such as "1E3" comes out as "1000.00" rather than in scientific notation, and `Float.parseFloat` accepts every string this produces. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Ordering is where an edge case matters. Because the high bound defaults to "0.00", a resume that fills only the low bound, say "8.00", has a high of zero. That most likely means "from 8 upward", not an inverted range. A naive min/max would turn it into "0.00" to "8.00" and change its meaning. So the bounds swap only when the high bound is greater than zero and strictly less than the low bound. I put this in one private method that returns the ordered pair. Both getters draw from it, so they can never disagree about which value is which.

Here are concrete values. Take low "10.00" and high "9.00". Today the getters return "10.00" and "9.00". Afterwards they return "9.00" and "10.00", because 9 is positive and below 10. Take low "" and high "12.5". Today the editor's `Float.parseFloat("")` throws a `NumberFormatException`. Afterwards the getters return "0.00" and "12.50", which parse to 0.0 and 12.5. Take low "8" and high "0.00". The values come back as "8.00" and "0.00" and are not swapped.

One difference callers will notice is the format. A well-formed value that was not already at two decimals, such as "12.5" or "8000", now reads "12.50" or "8000.00". For the editor's float parsing this makes no difference. Any screen that prints the getter result directly will show two decimals, which matches the look of the default. Values that are already two-decimal and in order, such as the untouched "0.00" pair, come back exactly as before.

Several comments become false and have to be mended. The getter's doc currently says it returns the stored string. The field comment has to state that the getters parse, order and reformat, not just warn that someone must parse before comparing. The class doc says the fields stay as filled, which is still true of the fields, but it should say that the salary getters read them back in cleaned-up form. The header's mention of the salary range gets the same clarification. The private helpers go after the last list getter, ahead of the nested beans, where they stay out of the way of the public accessors.

Nothing else in the class moves. The nested beans, the list getters and the live-list behaviour stay untouched. The stored fields are never written by the getters either, so reading the salary has no side effect and filling sees exactly what it put there. That matters if the same instance is ever serialized back out, because the wire form stays as received.

A test should pin the cases above through the public getters alone. Cover null, blank, whitespace-padded and comma-grouped bounds. Cover non-numeric text such as "abc" and a negative value, which must all read "0.00". Cover an inverted pair that must swap, and a low-only pair with high zero that must not. Cover equal bounds, where nothing should change. It should also assert that every returned string survives `Float.parseFloat` and has exactly two decimals. Since the class has no setters, the test will probably have to fill an instance through the same JSON route the app uses, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Full resume record: personal and contact fields, health, self introduction, preferred job type,
- * salary range, an attached file address, and five child lists. The lists hold advantage tips,
+ * salary range (read back as ordered two-decimal amounts), an attached file address, and five
+ * child lists. The lists hold advantage tips,
  * work experience, education, certificates and linked jobs. The outer class has only getters and
  * does not implement Serializable, while each nested bean does. The work, education and
  * certificate beans have full setters, so single entries can be built, edited and passed on by
@@ -10,11 +11,14 @@
 package com.mellabex.everydayrecruit.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No setters: apart from list contents, the fields stay as filled.
+ * No setters: apart from list contents, the fields stay as filled. The two salary getters read
+ * their fields back in a cleaned-up, ordered form without writing to them.
  */
 public class ResumeInfoEntity {
     private String id;
@@ -51,8 +55,10 @@
     private String nativePlace;
     /**
      * Both salary bounds are strings that default to "0.00", so an unfilled resume reads zero
-     * rather than null. They must be parsed before comparing, because text order puts "10.00"
-     * before "9.00".
+     * rather than null. Filling may still leave null, blank or loosely written text here, and the
+     * two bounds may arrive the wrong way round. Text order cannot catch that, because it puts
+     * "10.00" before "9.00", so the getters parse both bounds as numbers, order them and return
+     * them with two decimals.
      */
     private String idealSalaryLow = "0.00";
     private String idealSalaryHigh = "0.00";
@@ -151,14 +157,20 @@
     }
 
     /**
-     * Returns the stored string, which is "0.00" rather than null when nothing set it.
+     * Returns the lower bound as a plain decimal with two places, e.g. "8.50". A bound that is
+     * missing, blank, negative or not a number reads "0.00", the same as an unfilled resume, so
+     * the result can always be passed to Float.parseFloat.
      */
     public String getIdealSalaryLow() {
-        return idealSalaryLow;
-    }
-
+        return formatSalary(orderedSalaryBounds()[0]);
+    }
+
+    /**
+     * Returns the upper bound in the same form as getIdealSalaryLow. A zero upper bound is left
+     * as it is, so a range with only its lower bound filled keeps its meaning.
+     */
     public String getIdealSalaryHigh() {
-        return idealSalaryHigh;
+        return formatSalary(orderedSalaryBounds()[1]);
     }
 
     public int getExperienceId() {
@@ -198,6 +210,43 @@
 
     public List<ResumeJobDtosBean> getResumeJobDtos() {
         return resumeJobDtos;
+    }
+
+    /**
+     * Parses both stored bounds and swaps them only when the upper one is set (above zero) and
+     * lies below the lower one.
+     */
+    private BigDecimal[] orderedSalaryBounds() {
+        BigDecimal low = parseSalary(idealSalaryLow);
+        BigDecimal high = parseSalary(idealSalaryHigh);
+        if (high.signum() > 0 && high.compareTo(low) < 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    /**
+     * Reads one stored bound as a number. Surrounding spaces and thousands separators are
+     * dropped; null, blank, negative or non-numeric text gives zero.
+     */
+    private static BigDecimal parseSalary(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatSalary(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
